The clock checks in this activity can only print their verdict. displayClockState reads the wall clock up to three times and prints one of three fixed lines, so the outcome, whether the clock went backward, stood still or moved forward, is lost once the line is written. Tests and other code cannot react to it without capturing standard output and matching text. A public way to get the observed clock state as a value is needed. displayClockState must keep printing exactly the same lines from the same reads.

Today displayClockState takes a first reading into timeBeforeMs and compares a second, inline reading against it. If the second is smaller it prints "Time travelling, woo hoo!" and stops. Otherwise it takes a third reading into timeAfterMs, compares that with the first, and prints either "Time stood still!" or "Ok, time still moving forward". The method is void, and the three-way decision exists only inside the branches that print. That is the gap. The class comment itself describes these helpers as reporting which case occurred, but a caller can only get that case back by redirecting System.out and comparing strings.

I want the decision to exist on its own, with printing as one use of it. I will add a public nested enum ClockState with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today, exposed through getMessage. A new public method readClockState holds the reading and comparing logic and returns a constant instead of printing. displayClockState then shrinks to printing readClockState().getMessage(). Its output and its number of clock reads stay the same.

The code suggests an alternative: change displayClockState itself to return the state. I am not taking it. Changing a void method to return a value breaks binary compatibility for anything compiled against it, and a method named for displaying should not also be the query. Another option is an enum without messages and a switch in displayClockState. That scatters the three texts again. Keeping each text on its constant means the mapping from state to line is stated once.

readClockState must keep the current read order exactly. The backward test uses the second read directly in the condition and returns BACKWARD without taking a third read. Only on the other path is a third read taken, and it is compared with the first reading, not the second. I keep the existing comments about the clock moving back and about which readings the equality compares, and move them into readClockState where that logic now lives. The javadoc example moves with them and now names the returned constants instead of the printed lines.

Two worked inputs show the behaviour. Suppose the reads are 1000, then 1000, then 1002. Today the second read is not below 1000, the third differs from 1000, and "Ok, time still moving forward" is printed with nothing returned. With the new code, readClockState returns FORWARD, and displayClockState prints FORWARD's message, which is the same line. Suppose instead the reads are 1000, then 999. Today the backward line is printed after two reads. The new code returns BACKWARD after the same two reads, and displayClockState prints the same backward line.

The other clock methods, displayClock, logClockState, outputClock and the rest, keep their own copies of the logic and literals. Rewriting all of them to delegate would go beyond adding the feature. The displayClock comment currently says they share the same logic as displayClockState. That is still true of their behaviour, but displayClockState's body will no longer look like theirs. I will reword that comment to say they print the same line for the same reads and do not return the state, pointing to readClockState. The file header also says clock checks print which case occurred, so I will add that readClockState reports the case as a value. onCreate and the layout the activity inflates are untouched, so the existing screen test that pairs this class with its layout keeps passing.

The edge cases are the ones the current code already has. A clock that jumps back between the first two reads yields BACKWARD. A jump back between the second and third reads can make the third reading smaller than the first, which lands in FORWARD because the check is only for equality. I preserve that rather than quietly change the classification, since the printed output must stay identical. readClockState never returns null, because every path ends in one of the three constants.

A test should pin the three getMessage values to the exact strings printed today, so the enum cannot drift from the literals in the sibling methods. It should check that readClockState on a normally running clock returns STILL or FORWARD. It should also check that displayClockState prints exactly the message of a state readClockState can produce. The clock cannot be controlled from a test, so the BACKWARD path can only be covered through its message, not by forcing it.

@@ -1,7 +1,8 @@
 /*
  * Shows one Android screen whose onCreate inflates its layout, alongside public helpers with no
  * shared state and no required call order. The helper bodies come in four forms. Clock checks
- * compare successive System.currentTimeMillis readings and print which case occurred. Date methods
+ * compare successive System.currentTimeMillis readings and print which case occurred; readClockState
+ * reports the same case as a value without printing. Date methods
  * hand back a new Date for the current instant on each call. Failure methods convert a checked
  * Exception into an unchecked RuntimeException and always throw. spinWait and spinLoop run empty
  * ten-step loops. Two static methods print one fixed line and ignore their array parameter.
@@ -15,6 +16,28 @@
 import java.util.Date;
 
 public class Dkswzr17Activity extends Activity {
+
+    /**
+     * Outcome of one clock check, with the line that displayClockState prints for it.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return String - The line printed for this state
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     // Initializes the activity and sets its UI layout.
     @Override
@@ -57,27 +80,35 @@
     }
 
     /**
-     * Prints one of three lines, chosen from up to three clock reads. Example: reads of 1000, then
-     * 1000, then 1002 print the moving-forward line. A second read below 1000 prints the backward
-     * line and skips the third read entirely.
+     * Prints the message of the state that readClockState observes, which is one of three lines
+     * chosen from up to three clock reads.
      */
     public void displayClockState() {
+        System.out.println(readClockState().getMessage());
+    }
+
+    /**
+     * Classifies up to three clock reads without printing anything. Example: reads of 1000, then
+     * 1000, then 1002 give FORWARD. A second read below 1000 gives BACKWARD and skips the third
+     * read entirely.
+     *
+     * @return ClockState - The observed clock state, never null
+     */
+    public ClockState readClockState() {
         long timeBeforeMs = System.currentTimeMillis();
         // The comparison is true only when the wall clock moves back between two reads, such as
         // after a manual or network time change.
         if (System.currentTimeMillis() < timeBeforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The equality below compares this third reading with the first, not with the value
-            // used in the test above. Two readings can differ even when the test above saw them
-            // equal.
-            long timeAfterMs = System.currentTimeMillis();
-            if (timeAfterMs == timeBeforeMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            return ClockState.BACKWARD;
+        }
+        // The equality below compares this third reading with the first, not with the value
+        // used in the test above. Two readings can differ even when the test above saw them
+        // equal.
+        long timeAfterMs = System.currentTimeMillis();
+        if (timeAfterMs == timeBeforeMs) {
+            return ClockState.STILL;
+        }
+        return ClockState.FORWARD;
     }
 
     /**
@@ -96,8 +127,9 @@
     }
 
     /**
-     * Same logic as displayClockState, and so are logClockState, outputClock, reportClockState,
-     * traceClockState, outputTime, nowTime and traceClock.
+     * Prints the same line as displayClockState for the same clock reads, and so do logClockState,
+     * outputClock, reportClockState, traceClockState, outputTime, nowTime and traceClock. None of
+     * them returns the state; readClockState does.
      */
     public void displayClock() {
         long timeBeforeMs = System.currentTimeMillis();
